The order screen builds the same two-button confirmation dialog in two places: once when a seller asks to return an order, and once when they confirm that an order was used. Both copies inflate the same layout, set a message, close on commit and then act. Any fix to this dialog has to be made twice. One shared way to show it is wanted. The texts and actions users see must stay the same.

Two code paths build the same confirmation dialog. The return listener is attached in `new_dealer_order_list` when the adapter is built for tab 0, and `sure` is called from the adapter. Both create a `Dialog` with `R.style.myYYDialogTheme` and inflate `aaigo_activity_com_dialog_doublekey_t`. Both put a message into `tv_content_msg`. Both wire `commit` to dismiss and then act, wire `dismiss` to only close, and then set the content view and show the dialog. The only differences are the message text and the call made after dismissal. The return copy is nested about nine levels deep inside the fetch callback, which makes that callback hard to read.

I plan a private helper that takes the message and a `Runnable` and holds the one copy of the dialog code. `sure` keeps its public signature, since the adapter calls `mActivity.sure(rec_id)`, and becomes a short call to the helper. Most of the old body of `sure` turns into the helper itself. Only the message becomes a parameter and the commit action becomes `onCommit.run()`.

The return listener shrinks to one call to the same helper. I considered passing a listener or an enum of dialog kinds. A plain `Runnable` from the standard library is enough, because each action captures what it needs. For the return that is the final `position`, and for the confirm it is the final `rec_id`.

Ordering and timing have to stay the same. Today the return action reads `temp_list.get(position)` inside the commit click, not when the dialog opens. Inside the `Runnable` it is still read only when commit is pressed, and `dialog.dismiss()` still runs before the action. `getLayoutInflater()` was called from an anonymous listener class in the old return code. It resolved to the activity's method there, just as it does from inside the activity, so moving it into an activity method changes nothing. The dismiss button still only closes the dialog. The return dialog is still offered only for adapters built while `status` is 0, because the `if` around `setPrGvListener` is left untouched.

Two examples. Tapping return on row 2 of tab 0 shows 退单将返回积分到该用户帐户，确实要退单吗？ both before and after the change. Pressing commit closes the dialog and calls `new_dealer_order_return` with row 2's `order_id` and position 2. Calling `sure("88")` shows 确实要确认该订单吗？, and commit closes the dialog and calls `new_dealer_order_use("88")`. A test should check three things for each path: the message text, that commit dismisses before it triggers exactly one service call with the right arguments, and that dismiss triggers no call.

@@ -174,32 +174,15 @@
                             mAdapter.setPrGvListener(new SellerOrderAdapter.ItemPrGvListener() {
                                 @Override
                                 public void delOnClick(final int position, View view) {
-                                    final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
-                                    View  mView =getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_doublekey_t, null);
-                                    TextView content_msg_tv=(TextView)mView.findViewById(R.id.tv_content_msg);
-                                    content_msg_tv.setText("退单将返回积分到该用户帐户，确实要退单吗？");
-                                    TextView commit = (TextView) mView
-                                            .findViewById(R.id.commit);
-                                    commit.setOnClickListener(new View.OnClickListener() {
+                                    showConfirmDialog("退单将返回积分到该用户帐户，确实要退单吗？", new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
+                                        public void run() {
                                             // The dialog closes first, then the return is posted
                                             // for the order_id at that row. position indexes
                                             // temp_list as it was when the row was clicked.
                                             new_dealer_order_return(temp_list.get(position).get("order_id").toString(),position);
                                         }
                                     });
-                                    TextView dismiss = (TextView) mView
-                                            .findViewById(R.id.dismiss);
-                                    dismiss.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setContentView(mView);
-                                    dialog.show();
                                 }
                             });
                         }
@@ -232,17 +215,28 @@
     public void sure(final String rec_id) {
         // Asks for confirmation of the given id. Commit closes the dialog and posts
         // new_dealer_order_use with that id. Dismiss only closes it.
+        showConfirmDialog("确实要确认该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                new_dealer_order_use(rec_id);
+            }
+        });
+    }
+
+    // Shows the two-button confirmation dialog with the given message. Commit closes the dialog
+    // and then runs onCommit. Dismiss only closes it.
+    private void showConfirmDialog(String message, final Runnable onCommit) {
         final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
         View view = getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_doublekey_t, null);
         TextView tv_content_msg=(TextView) view.findViewById(R.id.tv_content_msg);
-        tv_content_msg.setText("确实要确认该订单吗？");
+        tv_content_msg.setText(message);
         TextView commit = (TextView) view
                 .findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new_dealer_order_use(rec_id);
+                onCommit.run();
             }
         });
         TextView dismiss = (TextView) view
